Following the start-up chain only leaves a picture of the final screen. The splash, login or any intermediate screen that the app passes through is printed as text but never captured, so its layout cannot be checked visually. Each screen reached should get its own numbered screenshot. The final screen should still be saved under the usual name, so anything that reads it keeps working.

Today the loop builds each activity in the chain, idles the main looper, prints the visible texts and any open dialog, and then moves on to the next started activity. Only after the loop does the code draw the decor view of `last` into a bitmap and write `target/start.png`. Every screen before the last is discarded without an image. A screen that only shows for the few seconds before it forwards, such as a splash or a consent page, can only be judged from its list of texts, which says nothing about layout, images or clipping.

The drawing code already does everything a per-screen shot needs. It guards against zero sizes and writes a PNG to a path relative to the working directory. I move it into a private helper that takes the activity and the path, and call it in two places. The first call is inside the loop, right after the screen and its dialog are logged and before `getNextStartedActivity` is read. The second is after the loop for `last`, with the unchanged path `target/start.png`. The helper prints the same "START: screenshot of … in …" line with whatever path it was given, so the final message reads exactly as before. Copying the block into the loop would also work, but it would duplicate the zero-size guard and the comment about the target folder, and the two copies would drift apart. I keep those comments with the helper, where they are still true.

The numbered files use `step + 1`, so the first screen is `target/start-1.png`, matching how a person counts screens. Take a launcher that forwards once to a main screen. Today that run produces one file, `target/start.png` of the main screen. With the helper it produces `target/start-1.png` of the launcher, `target/start-2.png` of the main screen, and `target/start.png` of the main screen again. The last two match because nothing runs between them. The final screen is drawn twice from the same view, which is cheap and keeps the old name stable. At most ten screens are followed, so at most ten numbered files appear.

If the launcher class is not in the build, the loop breaks before any shot is taken. `last` stays null and no file is written, as now. A dialog lives in its own window, so the decor-view shot of a screen does not include it. The dialog's texts are still printed as before. One thing shifts: a missing `target` folder now makes the run fail at the first screen instead of after the loop. The comment already states that the folder must exist, and failing early is no worse.

This is a start harness and not an assertion-based test, so there is nothing to loosen. A check worth doing by hand is that a two-screen chain leaves `start-1.png`, `start-2.png` and `start.png` in `target`, and that a one-screen chain leaves `start-1.png` and `start.png` with the same picture.

@@ -76,23 +76,29 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("START: a dialog waits for the user: " + texts(dialog.getWindow().getDecorView()));
             }
+            // Every screen reached gets its own numbered shot, counted from one.
+            shoot(last, "target/start-" + (step + 1) + ".png");
             // Null when the screen started nothing, which ends the loop.
             next = shadowOf(last).getNextStartedActivity();
         }
         if (last != null) {
-            View root = last.getWindow().getDecorView();
-            // createBitmap rejects zero sizes, so a view that was never laid out still gets a 1x1
-            // bitmap.
-            Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, whose target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("START: screenshot of " + last.getClass().getName() + " in target/start.png");
+            shoot(last, "target/start.png");
         }
+    }
+
+    private static void shoot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects zero sizes, so a view that was never laid out still gets a 1x1
+        // bitmap.
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, whose target folder must already
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("START: screenshot of " + activity.getClass().getName() + " in " + path);
     }
 
     private static List<String> texts(View view) {
